The scan view builds the same clipped-rectangle drawing twice in onDraw, once for the part above the line and once for the part below. The constructor also repeats the drawable-to-bitmap extraction for both images. A branch condition also tests a case that can never reach it. Tidy this so each step is written once, with identical drawing and attribute handling.

Today the constructor reads two drawables and runs the same check on each: if the drawable exists and its current state is a BitmapDrawable, its bitmap is kept, otherwise the field is set to null. The two blocks differ only in the styleable index and the target field. In onDraw the split case has the same kind of copy. Twice it saves the canvas, resets clipPath, traces a four-point rectangle from offsetX to offsetX + srcWidth between two y values, clips, draws a bitmap at offsetX, offsetY and restores. Only the bitmap and the top and bottom of the band differ. The scan half runs from offsetY to scanOffset, and the base half runs from scanOffset to height - offsetY.

I want one small static helper that turns a drawable into its bitmap or null, and one instance helper that draws a bitmap clipped to a horizontal band. I keep clipPath as the clip mechanism rather than switching to a rectangle clip. The path is already a field meant for reuse, and tracing the same four points in the same order keeps the clip exactly as it is now. The band helper takes the clip's right edge explicitly instead of reading the bitmap's width. The current code uses srcWidth, the base bitmap's width, for both halves, including the one that draws scanBitmap, and I don't want to quietly change that.

The else-if branch tests scanOffset > height - offsetY || scanOffset < offsetY. The second half is dead, because the first branch already catches scanOffset < offsetY. Dropping it makes clear that this branch means the line has passed below the image. The outcome is the same for every value.

Take a height of 200 and a base bitmap height of 100, so offsetY is 50. With scanOffset 120, the code now lands in the else branch, clips the scan bitmap to rows 50..120 and the base bitmap to rows 120..150. With the helper the same two calls produce bands 50..120 and 120..150, in the same order, with the same path points. With scanOffset 40 the first branch draws only the base bitmap, before and after. With scanOffset 160, 160 > 150, so the scan bitmap is drawn whole in both versions. The reduced condition still evaluates to true here, and the dropped half could only have been true for values the first branch already took.

Nothing outside the class changes. The public methods, the fields the animator writes and the attribute defaults stay as they are. The constructor still leaves a field null when the drawable is missing or not a bitmap. The Drawable and BitmapDrawable imports are still used by the new helper. A rendering test should pin the three regimes at the example values: line above the image, line crossing it at 120, and line below it at 160. It should also check that a non-bitmap drawable still gives a null field.

@@ -47,18 +47,8 @@
         // Only bitmap drawables are kept, otherwise the field is null.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,R.styleable.ScanningAnimatorView,0,0);
         try {
-            Drawable drawable = typedArray.getDrawable(R.styleable.ScanningAnimatorView_sav2_baseDrawable);
-            if(drawable!=null && drawable.getCurrent() instanceof BitmapDrawable){
-                baseBitmap = ((BitmapDrawable) drawable.getCurrent()).getBitmap();
-            }else{
-                baseBitmap = null;
-            }
-            drawable = typedArray.getDrawable(R.styleable.ScanningAnimatorView_sav0_scanDrawable);
-            if(drawable!=null && drawable.getCurrent() instanceof BitmapDrawable) {
-                scanBitmap = ((BitmapDrawable) drawable.getCurrent()).getBitmap();
-            }else{
-                scanBitmap = null;
-            }
+            baseBitmap = bitmapOf(typedArray.getDrawable(R.styleable.ScanningAnimatorView_sav2_baseDrawable));
+            scanBitmap = bitmapOf(typedArray.getDrawable(R.styleable.ScanningAnimatorView_sav0_scanDrawable));
             // Defaults are a 2-pixel margin, a white line and a translucent white fill.
             edgeMargin = typedArray.getDimensionPixelSize(R.styleable.ScanningAnimatorView_sav4_edgeMargin,2);
             lineColor = typedArray.getColor(R.styleable.ScanningAnimatorView_sav3_lineColor, Color.WHITE);
@@ -125,38 +115,41 @@
         // When the line is above the top of the image, only the base bitmap shows.
         if(scanOffset<offsetY){
             canvas.drawBitmap(baseBitmap,offsetX,offsetY,null);
-        }else if(scanOffset>height - offsetY || scanOffset<offsetY){
+        }else if(scanOffset>height - offsetY){
             canvas.drawBitmap(scanBitmap,offsetX,offsetY,null);
         }else{
 
             // When the line crosses the image, it is drawn twice. Take a height of 200, a bitmap
             // height of 100 and scanOffset 120. Rows 50 to 120 show the scan bitmap, and rows 120
             // to 150 show the base bitmap.
-            canvas.save();
-            clipPath.reset();
-            clipPath.moveTo(offsetX,offsetY);
-            clipPath.lineTo(offsetX + srcWidth,offsetY);
-            clipPath.lineTo(offsetX + srcWidth,scanOffset);
-            clipPath.lineTo(offsetX,scanOffset);
-            clipPath.close();
-            canvas.clipPath(clipPath);
-
-            canvas.drawBitmap(scanBitmap,offsetX,offsetY,null);
-            canvas.restore();
-
-            canvas.save();
-            clipPath.reset();
-            clipPath.moveTo(offsetX,scanOffset);
-            clipPath.lineTo(offsetX + srcWidth,scanOffset);
-            clipPath.lineTo(offsetX + srcWidth,height - offsetY);
-            clipPath.lineTo(offsetX,height - offsetY);
-            clipPath.close();
-            canvas.clipPath(clipPath);
-
-            canvas.drawBitmap(baseBitmap,offsetX,offsetY,null);
-
-            canvas.restore();
-
+            drawBand(canvas,scanBitmap,offsetX,offsetY,offsetX + srcWidth,offsetY,scanOffset);
+            drawBand(canvas,baseBitmap,offsetX,offsetY,offsetX + srcWidth,scanOffset,height - offsetY);
         }
     }
+
+    /**
+     * Draws the bitmap at left, top, clipped to the rectangle from left to right between bandTop
+     * and bandBottom.
+     */
+    private void drawBand(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bandTop, int bandBottom){
+        canvas.save();
+        clipPath.reset();
+        clipPath.moveTo(left,bandTop);
+        clipPath.lineTo(right,bandTop);
+        clipPath.lineTo(right,bandBottom);
+        clipPath.lineTo(left,bandBottom);
+        clipPath.close();
+        canvas.clipPath(clipPath);
+
+        canvas.drawBitmap(bitmap,left,top,null);
+        canvas.restore();
+    }
+
+    // Only bitmap drawables give a bitmap, otherwise the result is null.
+    private static Bitmap bitmapOf(Drawable drawable){
+        if(drawable!=null && drawable.getCurrent() instanceof BitmapDrawable){
+            return ((BitmapDrawable) drawable.getCurrent()).getBitmap();
+        }
+        return null;
+    }
 }
